When the server rejects a request with a flag that bs_errors.xml does not list, the user sees no message and cannot tell that the request failed. The list itself breaks easily: markup inside a description loses every later entry, spaces around a code stop it matching, and an entry without a description gives an empty toast. Every failed response should produce a readable message, with the generic request message used when no specific text exists. One faulty but well-formed entry must not affect the others, surrounding whitespace should not matter, and skipped entries and unlisted flags should be logged.

The job of this class is to turn a failed response into something the user can read, and the present lines do that only when everything in bs_errors.xml is right. In inspect, a flag other than "-1" or "-2" is looked up in errorMap, and the toast appears only if the lookup finds an entry. There is no other branch, so a miss ends in silence. The comment above the method even states it: a flag with no matching code shows no toast.

That silence has more than one source. The obvious one is a server that starts sending a flag nobody has added to the asset. The less obvious one is an asset that does list the flag, but whose entry never reaches the map in a usable form. I want to treat both, because repairing only the lookup would hide good descriptions behind the generic text whenever the reader trips.

The reader trips easily. It is a single loop with a switch on the event type, and it takes code and desc through nextText. By the pull parser's contract, nextText throws when it meets a child element instead of plain text. So a description holding a bit of emphasis raises an exception, the exception ends the loop, and only the entries collected before that point are returned. Everything after the offending entry is lost, though there is nothing wrong with it.

The handling of currentBSError has a similar trap. It is set to null once an entry has been added, so the next entry starts clean. If a code or desc element then appears outside any error element, the assignment dereferences null, and again the whole remainder of the document is dropped. A misplaced element ought to cost nothing beyond itself.

Two further problems concern single entries. The text is stored exactly as written, so spaces or line breaks around a code become part of the map key. And an entry with no desc is still added, which means inspect finds it and hands a null description to the toast. That is arguably worse than silence, since the lookup believes it has succeeded.

Take an entry whose code element contains 2001 with a space on each side, and a response with flag "2001". Today the key is " 2001 ", errorMap.get("2001") returns null, and the user sees nothing. With trimming in place the key is "2001", the lookup succeeds, and the described text appears. If the response instead carries "3007" and no entry has that code, today there is again no toast, while the new branch shows e_request2 and writes a warning with the flag.

For the second example, take three entries with codes 2001, 2002 and 2003, where the description of 2002 has one word wrapped in a b element. Today nextText throws on the second entry, the returned list holds only 2001, and the flags "2002" and "2003" both go unanswered. Under the new reader the text inside the b element joins the text around it, so all three entries arrive and 2002 shows its full sentence without the markup.

I considered keeping the one loop and wrapping each nextText call in its own try block. That doesn't work well: after a failure the parser stands somewhere inside the element, and the loop has to guess how to resume. Splitting the work along the shape of the document is cleaner. readXML looks only for opening error tags, readError consumes one entry up to its closing tag, and readText consumes one element with whatever is nested in it. Each method leaves the parser on a known closing tag, so the outer call to next continues correctly.

readError deliberately accepts code and desc at any depth inside an entry instead of only as direct children. The present loop does not check depth either, and I have no reason to reject an asset that groups them under some wrapper. Unknown elements are simply walked past. Anything outside an error element is ignored, which removes the null trap without a special case.

A document that stops in the middle needs care, because both helpers loop until they see a closing tag. I would not rely on every parser throwing by itself at a premature end, so each helper treats END_DOCUMENT as a fault and raises XmlPullParserException. The reader still logs and returns what it has gathered, so a truncated file yields its finished entries and no endless loop. Broken syntax therefore still costs the entries after the break; there is no sound way to resynchronise there, and the generic message covers those flags.

Creating the list up front rather than on START_DOCUMENT also matters. If setInput throws today, readXML returns null, and the for loop in init fails with a NullPointerException that its IOException handler does not catch. With the list always present, init sees no entries, the map stays empty, and inspect falls back. The same holds when the asset cannot be opened at all.

The completeness check belongs in init, where entries go into the map, so the reader only reports what it read. An entry missing either part, or with only whitespace in it, is logged and left out. One consequence is worth knowing: today a later entry with the same code always replaces an earlier one, even if the later one has no description. Now only a complete later entry does. I keep the check as a private helper of the outer class because BSError is Serializable without an explicit version id, and a non-private method on it would change the computed one.

For the fallback text I reuse e_request2, which inspect already gives for a null response and for "-1". No new string resource is needed, and the wording is already the generic one. The callers hand the response to inspect and take nothing back, so their code stays as it is. What they will notice is a toast where there was none. If some screen reacts to an unlisted flag in its own way, it will probably now show both, and that still has to be checked; giving that flag its own entry would then at least make the text fitting.

A test should pin down the reader first: a padded code, markup inside a description, a stray desc between two entries, an entry without a desc, and a document cut off inside its last entry, each time checking that the sound neighbours survive. It should also check that a complete entry followed by an incomplete one with the same code keeps the first text. For inspect it should confirm that a listed flag shows its description, that an unlisted or null flag shows the generic message, and that a successful response still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns server error flags into user-facing messages and shows feedback when a request fails.
- * After injection, init reads bs_errors.xml from the assets and uses readXML to fill errorMap,
- * keyed by each entry's code. inspect then looks up the flag of a failed RestRes in that map.
+ * After injection, init reads bs_errors.xml from the assets and uses readXML to fill errorMap
+ * with the complete entries, keyed by code. inspect then looks up the flag of a failed RestRes in
+ * that map and falls back to the generic request message when the flag has no entry.
  * showError and handleException send network failures to the fragment's or activity's own error
  * display, or show a toast when the context is neither.
  */
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.EBean;
 import org.springframework.web.client.RestClientException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class BSErrorUtils {
@@ -57,8 +59,9 @@
 
 
     /**
-     * Filled only by init, where a later entry with the same code replaces an earlier one; it
-     * stays empty if the asset cannot be opened.
+     * Filled only by init, and only with entries that have both a code and a desc. A later
+     * complete entry with the same code replaces an earlier one; the map stays empty if the asset
+     * cannot be opened.
      */
     private Map<String, BSError> errorMap = new HashMap<>();
 
@@ -66,7 +69,8 @@
 
     /**
      * Needs app to be set first, since it reads the assets through it; an IOException is only
-     * logged, so the map stays empty and inspect shows nothing for unlisted flags.
+     * logged, so the map stays empty and inspect uses the generic message for unlisted flags. An
+     * incomplete entry is logged and left out.
      */
     @AfterInject
     void init() {
@@ -76,7 +80,11 @@
             is = app.getAssets().open("bs_errors.xml");
             List<BSError> lists = readXML(is);
             for (BSError error : lists) {
-                errorMap.put(error.code, error);
+                if (isComplete(error)) {
+                    errorMap.put(error.code, error);
+                } else {
+                    Log.w(tag, "Skipped incomplete entry in bs_errors.xml: " + error);
+                }
             }
         } catch (IOException e) {
             Log.e(tag, e.getMessage(), e);
@@ -128,7 +136,8 @@
     /**
      * A null response shows the generic request message. A failed response with flag "-1" gets
      * e_request2 and "-2" gets e_param; any other flag is looked up in errorMap. A flag with no
-     * matching code shows no toast.
+     * matching code is logged and gets e_request2 as well, so a failure never passes without a
+     * message.
      */
     public void inspect(RestRes res) {
         if (res == null) {
@@ -145,51 +154,33 @@
                 BSError error = errorMap.get(res.getFlag());
                 if (error != null) {
                     ToastUtils.toastMessage(error.desc);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Pull-parser loop: START_DOCUMENT creates the list, so it stays null if setInput throws
-     * first. Any exception is logged and the entries parsed so far are returned.
+                } else {
+                    Log.w(tag, "No entry in bs_errors.xml for flag " + res.getFlag());
+                    ToastUtils.toastMessage(R.string.e_request2);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Collects the error elements in document order, complete or not, and ignores whatever lies
+     * outside them. Any exception is logged and the entries read so far are returned, so the list
+     * is never null.
      */
     private List<BSError> readXML(InputStream is) {
-        List<BSError> bsErrors = null;
-        BSError currentBSError = new BSError();
+        List<BSError> bsErrors = new ArrayList<>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setInput(is, "UTF-8");
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        bsErrors = new ArrayList<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tagName = xmlPullParser.getName();
-                        if ("error".equals(tagName)) {
-                            currentBSError = new BSError();
-                        } else if ("code".equals(tagName)) {
-                            // nextText moves the parser to the closing code tag, so the next()
-                            // call below continues past it.
-                            currentBSError.code = xmlPullParser.nextText();
-                        } else if ("desc".equals(tagName)) {
-                            currentBSError.desc = xmlPullParser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("error".equals(xmlPullParser.getName())) {
-                            if (currentBSError != null) {
-                                bsErrors.add(currentBSError);
-                                // Cleared once the element is added, so the next entry starts from
-                                // a new error tag.
-                                currentBSError = null;
-                            }
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG
+                        && "error".equals(xmlPullParser.getName())) {
+                    // readError stops on the closing error tag, so the next() call below
+                    // continues past it.
+                    bsErrors.add(readError(xmlPullParser));
                 }
                 eventType = xmlPullParser.next();
             }
@@ -201,4 +192,63 @@
         return bsErrors;
     }
 
+    /**
+     * Called on an opening error tag; returns once the parser stands on the closing one. Elements
+     * other than code and desc are passed over, and a missing code or desc leaves its field null.
+     */
+    private BSError readError(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        BSError bsError = new BSError();
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_TAG || !"error".equals(xmlPullParser.getName())) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside an error element");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = xmlPullParser.getName();
+                if ("code".equals(tagName)) {
+                    bsError.code = readText(xmlPullParser);
+                } else if ("desc".equals(tagName)) {
+                    bsError.desc = readText(xmlPullParser);
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return bsError;
+    }
+
+    /**
+     * Called on an opening tag; returns the trimmed text up to its closing tag, where the parser
+     * is left. Unlike nextText it accepts nested markup, of which only the text is kept.
+     */
+    private String readText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xmlPullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ends inside a text element");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Without a code no flag can find the entry, and without a desc there is nothing to show.
+     */
+    private static boolean isComplete(BSError error) {
+        return error.code != null && error.code.length() > 0
+                && error.desc != null && error.desc.length() > 0;
+    }
+
 }
